When the pay service refuses to cancel a customer-scan order, we forget the order number anyway, so a second cancel goes out without it although the customer may still be able to pay. A late cancel answer can also wipe the number of a newer order. A cancel should forget only the order it really ended. Callbacks and messages stay as they are.

In cancel, the success callback has two outcomes. A successful answer whose pay status is 3 goes to onPaid. Everything else falls into one else branch, which sets localOrderNo to null and then picks the message: pay_cancel_already if data.isSuccess() holds, otherwise the service's own error text. So the branch already knows that a refusal differs from an accepted cancel, but only for the wording. The stored number is dropped in both cases. It is also dropped without looking at which order it belongs to, even though the comment above the method capture already expects a new order to replace payMethod while the cancel is on its way.

Take an order "A1" whose cancel is answered with isSuccess() false. Today localOrderNo becomes null, the caller gets the error text, and a second cancel passes null to cancelPaymentByOrder. With the change the number stays "A1", the caller gets the same text, and the retry names the right order. Now take a cancel of "A1" that is still on its way when a new order stores "B2", and an accepted answer with status 2 arrives. Today "B2" is erased; afterwards it stays, and the caller still gets pay_cancel_already.

I split the else branch into accepted and refused, and I copy localOrderNo into a local at the start of cancel, next to the copy of payMethod that is there for the same reason. That local is what gets sent, and an accepted answer clears the field only if it still holds that number. Checking generation instead is tempting, but it is the wrong test here: it is raised by stop, and a stop after the cancel should not make us keep a number the service has just closed. Dropping the whole answer on a generation mismatch would be worse, since a caller could then miss an onPaid it gets today.

The captured number can be null when cancel runs before the pay service has given one. Then there is nothing of ours to clear, so the null check leaves the field alone, and a number stored by a newer order survives. If the service were to hand out the same number again, the comparison would clear it, which is right, because that number is the one just cancelled. An accepted answer that carries no SdkOnlinePayResult still counts as cancelled, as it does now. The comment on the fields says the number is null after any cancel that did not end paid, which is no longer true, so it has to change, and the comment on cancel should say that a refused order can be cancelled again.

HysNewPayQrcodeActivity calls both cancel and watch. If it watches again after a refusal, polling probably now goes on for the order that is still open, which is what we want; that flow is worth checking by hand. A test should pin down three things: a refused cancel followed by another sends the same number twice, an accepted one clears it, and a late accepted answer leaves a newer order's number in place. Each should also check that the callback and its message are the ones given today.

@@ -39,7 +39,9 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The order in hand: localOrderNo stays null until the pay service answers and after a cancel
-     * that did not end paid; paymentId and payMethod are what cancel sends.
+     * that the service accepted without reporting the order paid. A cancel that is refused or gets
+     * no answer keeps it, so that the order can be cancelled again. paymentId and payMethod are
+     * what cancel sends with it.
      */
     private static String localOrderNo;
     private static long paymentId;
@@ -129,14 +131,19 @@
         }, WATCH_INTERVAL_MS);
     }
 
-    /** Cancels the order: onPaid when it was paid meanwhile, else error (cancelled, or no answer). */
+    /**
+     * Cancels the order: onPaid when it was paid meanwhile, else error (cancelled, refused, or no
+     * answer). Only a cancelled order is forgotten; after a refusal cancel can be called again.
+     */
     public static void cancel(final Context context, final QrPayResultCallback callback) {
         // Stopped first, so a poll answer arriving during the cancel cannot also report the order.
         stop(context);
         // Taken now, so onPaid reports the method this cancel used even if a new order replaces
         // payMethod meanwhile.
         final SdkCustomerPayMethod method = payMethod;
-        PaymentApi.cancelPaymentByOrder(context, localOrderNo, paymentId, method.getCode(), new ApiCallback() {
+        // Taken now as well, so the answer can tell this order from a newer one.
+        final String orderNo = localOrderNo;
+        PaymentApi.cancelPaymentByOrder(context, orderNo, paymentId, method.getCode(), new ApiCallback() {
             @Override
             public void success(ApiRespondData data) {
                 // The customer may pay before the cancel lands; the answer's status 3 then counts
@@ -145,9 +152,16 @@
                 if (data.isSuccess() && data.getResult() instanceof SdkOnlinePayResult
                         && ((SdkOnlinePayResult) data.getResult()).getPayStatus() == 3) {
                     callback.onPaid(method);
+                } else if (data.isSuccess()) {
+                    // A new order may have stored its number meanwhile; that one is not ours to
+                    // forget.
+                    if (orderNo != null && orderNo.equals(localOrderNo)) {
+                        localOrderNo = null;
+                    }
+                    callback.error(context.getString(R.string.pay_cancel_already));
                 } else {
-                    localOrderNo = null;
-                    callback.error(data.isSuccess() ? context.getString(R.string.pay_cancel_already) : data.getAllErrorMessage());
+                    // Refused: the order may still be open, so its number is kept for another try.
+                    callback.error(data.getAllErrorMessage());
                 }
             }
 
